The videos list in the player gives no hint of which video is playing. Every video row shows its title and preview image in the same way, so after tapping one, or scrolling away and back, a listener cannot tell which row belongs to the running video. Let the screen tell the list which item is playing, or that none is, and have that video row stand out visibly and report itself as selected to accessibility services. The mark should follow the item through scrolling and recycling, and moving it must not reload preview images. A screen that never says what is playing should see no change.

Binding a video row today consists of `holder.bind(clickListener, homepageContent)`, which sets a click listener on the root, writes the title and loads the landscape preview. Nothing in that path depends on playback, and the adapter holds no state about it. A tap goes out through `clickListener.onArticleClicked(item)`, and nothing comes back in. That missing input is the whole cause: the row cannot show what the adapter is never told.

The first question is who decides what is playing. The adapter could mark the row that was tapped last, but a tap is only a request. Playback may fail, stop, or move on to another video without any tap. So I want the owner of the list to set the state through a nullable property, `nowPlaying`, with null as the default. `VideosFragment` builds the adapter with two arguments and never sets this property, so its rows keep their present look until it opts in.

The type of the property needs some care. The click listener hands out an `Article`, while the list holds `ContentItemBase` items, and `onBindViewHolder` checks `homepageContent is Article` before it binds a video row. I use `ContentItemBase?`, because that is the type the diff callback compares. Every article that reaches the listener from this adapter started as a list item, so a caller that holds only the `Article` can safely cast it back to `ContentItemBase`.

Next comes the question of when two items are the same. Using `==` would depend on how each model class defines equality, and a refreshed page may deliver a new object for the same video. The adapter already receives the answer as `diffCallback`, whose `areItemsTheSame` exists for exactly this purpose. At present that parameter only goes to the superclass constructor, so I make it a private property. Its name, type and position stay, so `PlayerVideosAdapter(this, SeeMoreFragment.ContentItemDiffUtil)` still compiles. Whether that callback identifies videos by a stable id still has to be checked, but the list's own updates rest on the same assumption.

Setting the property has to refresh the affected rows. `notifyDataSetChanged` would be short, but it would rebind every visible row and start every preview load again. Instead, the setter walks the positions and compares, for each item, whether it matched the old value and whether it matches the new one. Only positions where those two answers differ are notified. This also covers a video that appears twice in the list, which a search for the first match would miss.

For reading items in that loop I use `peek` rather than `getItem`. In a `PagingDataAdapter`, `getItem` counts as an access and can trigger loading of further pages, so a walk over the whole list with it could pull in pages nobody has scrolled to. `peek` returns the loaded item, or null for a placeholder, without that side effect. Placeholders are skipped. If the playing video arrives in a later page, its normal bind reads `nowPlaying` and marks it then.

Take a list with a header at position 0 and the videos "Video one", "Video two" and "Video three" at positions 1 to 3. Under the present lines all three video rows look alike, whichever one is playing. Under the new lines, changing `nowPlaying` from null to the item "Video two" notifies position 2 only. Changing it next to "Video three" notifies positions 2 and 3: the first loses the mark and the second gains it. Setting "Video three" again notifies nothing, because both comparisons agree at every position.

A notification without a payload would still run the full bind and load the image again, so I send `PAYLOAD_NOW_PLAYING` and override the `onBindViewHolder` overload that takes payloads. When the holder is a `VideoViewHolder` and all payloads are this one, only the mark is updated. In every other case the call goes to the superclass, which performs the normal bind. The check has to require all payloads rather than any of them, because RecyclerView merges pending payloads for a row and the paging library can send its own. A row with a mixed set needs the full bind.

For the mark itself I set `isSelected` on the root and make the title bold. The selected state is what accessibility services such as TalkBack read, and a state list in the layout could use it later. On its own it would probably be invisible, since I cannot assume that the row's drawables and colours react to it, and bold text needs no new resource. If the layout already gives the title a bold typeface, the bold will not stand out, so that is worth checking on a device.

Restoring the normal title is the easy part to get wrong. `setTypeface(typeface, Typeface.NORMAL)` also resets the paint's fake bold and skew, which could alter a title that the layout styles that way. The holder therefore keeps the typeface it was inflated with, derives a bold one from it once, and switches between the two through the plain `typeface` property. An unmarked row is assigned the very typeface it already had, so its appearance does not move.

Recycling follows from calling `bindNowPlaying` on every full bind of an article, with false as well as true. If it ran only for the playing item, a holder that once showed "Video two" would carry its bold title and selected state to whatever video it shows next. I keep it separate from `bind`, so that the signature of `bind` does not change and the payload path can call it alone.

A test should set `nowPlaying` on a loaded list and check that exactly one video row is selected, then change it and check that the mark moves, and finally set null and check that no row is selected. An adapter data observer can pin down that only the affected positions are notified, each with a payload. It is also worth scrolling a marked row out and back in. `PlayerScreenTest` clicks the row with the text "Video three", and the title text and click listener it relies on are untouched.

@@ -4,9 +4,11 @@
  * holder, and onBindViewHolder binds it only when the item has the type that holder needs. Both
  * HomepageArticle and HomepageCampaign get the video row. Video rows show a title and a landscape
  * preview image and report taps through the Article listener, and they set no category text.
+ * The video row of the item set as nowPlaying is marked with a bold title and the selected state.
  */
 package com.lorriro.radiocorp.adapters
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +30,7 @@
 
 class PlayerVideosAdapter(
     private val clickListener: Article.OnArticleClickedListener,
-    diffCallback: DiffUtil.ItemCallback<ContentItemBase>
+    private val diffCallback: DiffUtil.ItemCallback<ContentItemBase>
 ) : PagingDataAdapter<ContentItemBase, RecyclerView.ViewHolder>(diffCallback) {
 
     /**
@@ -38,6 +40,28 @@
     private val VIEW_TYPE_HEADER = 0
     private val VIEW_TYPE_ARTICLE = 1
     private val VIEW_TYPE_CONTENT = 2
+
+    /**
+     * Change payload for rows where only the now-playing mark has to be updated.
+     */
+    private val PAYLOAD_NOW_PLAYING = "now_playing"
+
+    /**
+     * The item whose video is playing, or null to mark no row. Items are matched with the diff
+     * callback, so a reloaded copy of the same item keeps the mark. Set this on the main thread.
+     */
+    var nowPlaying: ContentItemBase? = null
+        set(value) {
+            val previous = field
+            field = value
+            for (position in 0 until itemCount) {
+                // peek, unlike getItem, does not make the pager load more pages.
+                val item = peek(position) ?: continue
+                if (isSameItem(previous, item) != isSameItem(value, item)) {
+                    notifyItemChanged(position, PAYLOAD_NOW_PLAYING)
+                }
+            }
+        }
 
     /**
      * A null placeholder from getItem, or any subtype not listed, falls through to
@@ -93,6 +117,7 @@
             is VideoViewHolder -> {
                 if (homepageContent is Article) {
                     holder.bind(clickListener, homepageContent)
+                    holder.bindNowPlaying(isSameItem(nowPlaying, homepageContent))
                 }
             }
             is HeaderViewHolder -> {
@@ -101,6 +126,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Updates only the mark when nothing else about a video row has changed, so that its preview
+     * image is not loaded again. Any other payload leads to a full bind.
+     */
+    override
+    fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyNowPlaying = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_NOW_PLAYING }
+        if (holder is VideoViewHolder && onlyNowPlaying) {
+            holder.bindNowPlaying(isSameItem(nowPlaying, getItem(position)))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * False when either item is null, so placeholders never count as playing.
+     */
+    private fun isSameItem(first: ContentItemBase?, second: ContentItemBase?): Boolean {
+        return first != null && second != null && diffCallback.areItemsTheSame(first, second)
     }
 
     class ContentItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -112,6 +162,16 @@
 
     class VideoViewHolder(private val viewBinding: RvVideoBinding) :
         RecyclerView.ViewHolder(viewBinding.root) {
+        // The typeface from the layout is kept so that an unmarked row gets exactly that one back.
+        private val titleTypeface: Typeface? = viewBinding.title.typeface
+        private val nowPlayingTypeface = Typeface.create(titleTypeface, Typeface.BOLD)
+
+        fun bindNowPlaying(isNowPlaying: Boolean) {
+            // Accessibility services announce the selected state, the bold title is for the eye.
+            viewBinding.root.isSelected = isNowPlaying
+            viewBinding.title.typeface = if (isNowPlaying) nowPlayingTypeface else titleTypeface
+        }
+
         fun bind(clickListener: Article.OnArticleClickedListener, item: Article) {
             // Replaced on every bind so the row reports the article it currently shows.
             viewBinding.root.setOnClickListener {
